The shared base for the app's Robolectric tests can drive screens, but it cannot read most of what they tell the user, and its failures are hard to read. No test can check the error a form sets on a field or the toast a screen shows. No test can check that a screen stayed put rather than moved on. When a screen starts nothing, or a test names a view the layout lacks, the helpers die with a bare NullPointerException. Tests should be able to check this feedback, and failures should say which screen, view or start went wrong.

The base class gives every test the same few verbs. `click`, `type`, `text` and `shown` look a view up with `activity.findViewById(id)` and use the result at once. `next` takes the intent from `shadowOf(from).getNextStartedActivity()` and reads `intent.getComponent().getClassName()`. `clickForResult` reads `getNextStartedActivityForResult().intent` in the same unguarded way. The helpers work when things go as planned. They cover only part of what a login, registration or settings screen does.

The first gap is what these screens report back. The login screen has an `email_sign_in_button` and a `login_progress` view. A form like that most likely reports a bad e-mail or password by calling `setError` on the field, and reports a failed request with a toast. The tests can type, click and read text, but nothing here reads a field's error or the latest toast. A test of a wrong password can only check that the progress view is hidden and that no token was stored. It cannot check that the user was told why. So I want two readers. One returns the error on a `TextView` as a string, or null when the field shows none. The other returns the text of the latest toast, or null when none was shown, and a count of toasts goes with it. Then a test can tell one toast from a repeated one.

The second gap is the opposite of `next`. A test of a failed login needs to say that the screen did not move on. Today the nearest check is to call `next` and expect it to blow up, and it blows up for the wrong reason. I want a check that peeks at the next started activity without taking it off the queue. It fails if there is one and names the class that was started. Peeking matters here: a later `next` in the same test must still find the intent.

The third gap is how the helpers fail. Take a test that clicks sign-in on a screen where the request fails, then calls `next(login, UserPanelActivity.class)`. Under the present lines `getNextStartedActivity()` returns null. The next line throws a NullPointerException from inside the helper, and the trace says nothing about what was expected. Under the new lines the same call fails with "started nothing, expected org.norreno.UserPanelActivity". An intent without a component, such as a view intent for a link, gets the same kind of message instead of an NPE. The existing message for a wrong class, "started " plus the class name, stays word for word.

`clickForResult` has the same flaw one level down. If the button does not start anything for a result, `getNextStartedActivityForResult()` returns null and `.intent` throws. I keep the `ShadowActivity.IntentForResult` in a local and check it for null. If it is null, the helper fails with the button's resource name and says it started nothing for a result. That needs a new import of `ShadowActivity`. The `receiveResult` call and the idle afterwards stay as they are, so the Google and Facebook login tests still get the same result handed back.

Missing views are the last case. If a test passes an id that the current layout does not hold, `findViewById` returns null and the helper throws an NPE with no hint of which id it was. A test that clicks `R.id.email_sign_in_button` on a `UserPanelActivity` whose layout has no such view shows the difference. Today it throws a NullPointerException inside `click`. With the change it fails with "UserPanelActivity has no view email_sign_in_button". I route every lookup through one private helper that fails this way. `click`, `type`, `text`, `shown` and the new error reader then share one message instead of each growing its own null check.

To name the view I use `getResources().getResourceEntryName(id)`. Some ids have no entry name. The prize shop test clicks a `tooDear` id that is probably computed at run time, and an id from `View.generateViewId` has no entry. For those the lookup throws `Resources.NotFoundException`, so I catch that and fall back to the number. Robolectric's real layouts do hold resource names for ids declared in the app, so the usual case gets the readable name.

I thought about making `click` refuse views that are hidden or disabled, since a real user cannot tap them. That would change what tests can do today. A shop test that taps an item it cannot afford may well tap a disabled button on purpose and then check that nothing happened. So `click` keeps calling `performClick` on whatever view it finds. Only a missing view changes from an NPE to an assertion.

For toasts I use `ShadowToast` from the Robolectric shadows the file already draws on. I check `ShadowToast.getLatestToast()` for null first, then read `getTextOfLatestToast()`. The null-when-nothing-shown contract then does not depend on how that method treats an empty list. `ShadowToast.shownToastCount()` gives the count. Robolectric resets the shadows' state between tests, so the count starts at zero for each test. It probably does not need clearing in `startBackend`, though that is worth a check the first time a test counts toasts after another test showed one.

The field error reader returns `getError()` turned into a string, or null. A null `CharSequence` must not become the text "null". Once the view lookup goes through the helper, `android.view.View` is imported, so `shown` can compare against `View.VISIBLE`. I add an import of `android.content.res.Resources` for the exception in the naming fallback.

The class comment says only how the backend and the executor are set up. I add a sentence that says the class also reads what screens tell the user: field errors, the latest toast, and whether a screen moved on or stayed put. What it says about the looper stays true, because none of the new readers idle the looper. They read state that `click` has already settled.

Callers keep what they get today. `type`, `text`, `shown`, `click` and `clickForResult` keep their signatures and behave as before whenever the view exists and the start happened. `next` returns the same started activity. `panel`, `storeToken`, `storedToken`, `network` and `account` are untouched. The new members add names only, so nothing in the other test classes needs to change to compile.

Tests for the new helpers belong in the screen tests rather than here. A wrong-password login should check that the error on the password field is not null, that no activity was started, and that no token was stored. A login with the network down should check that `toast()` is not null and that `toastCount()` is one. A passing login should still reach the panel through `next`, which shows that the peek in the stay-put check does not consume the intent. A test that names a missing id should fail with the view's name in the message.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.TextView;
 
 import org.asdtm.goodweather.R;
@@ -14,9 +16,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -27,6 +31,9 @@
  * Runs the app in Robolectric against the backend stand-in, which starts once and stays up.
  * Requests run in place of a background thread, so each answer is handled once the main looper
  * idles.
+ *
+ * <p>Besides driving the screens, it reads what they tell the user: the error set on a field, the
+ * latest toast, and whether a screen moved on or stayed put.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -73,10 +80,25 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("started nothing, expected " + expected.getName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("started " + intent + ", expected " + expected.getName());
+        }
         if (!intent.getComponent().getClassName().equals(expected.getName())) {
             throw new AssertionError("started " + intent.getComponent().getClassName());
         }
         return start(expected, intent);
+    }
+
+    /** Fails if the given activity started another, as a screen that stays put must not. */
+    static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("started "
+                    + (intent.getComponent() == null ? intent : intent.getComponent().getClassName()));
+        }
     }
 
     /** Opens the user panel as a login does: the token stored and handed on. */
@@ -95,27 +117,63 @@
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         ShadowLooper.idleMainLooper();
     }
 
     /** Taps the button and hands the activity what the screen that the button started gives back. */
     static void clickForResult(Activity activity, int button, int resultCode, Intent data) {
         click(activity, button);
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("button " + name(activity, button) + " started nothing for a result");
+        }
+        Intent request = started.intent;
         shadowOf(activity).receiveResult(request, resultCode, data);
         ShadowLooper.idleMainLooper();
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) view(activity, id)).setText(text);
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(activity, id)).getText().toString();
+    }
+
+    /** The error shown on a field, or null if it shows none. */
+    static String error(Activity activity, int id) {
+        CharSequence error = ((TextView) view(activity, id)).getError();
+        return error == null ? null : error.toString();
     }
 
     static boolean shown(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility() == android.view.View.VISIBLE;
+        return view(activity, id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The text of the latest toast, or null if none was shown. */
+    static String toast() {
+        return ShadowToast.getLatestToast() == null ? null : ShadowToast.getTextOfLatestToast();
+    }
+
+    static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** The view with the given id, failing by its resource name when the screen lacks it. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + name(activity, id));
+        }
+        return view;
+    }
+
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 }
